Whenever the bookmark list is observed again, for example after the user removes a bookmark or returns to the screen, the whole list is cleared and rebuilt. The user's place in the list is not kept. With a long list of bookmarks, scrolling down and then changing one entry can leave the user somewhere else. Callers should be able to ask for the scroll position to be kept across these rebuilds. Existing callers must behave exactly as they do today unless they opt in. An empty result should not try to restore a position.

For any kind other than 0 or 1, the callback rebuilds the list. It casts the value to a List, clears `fragment.filesList`, clears the recycler view's recycled view pool and calls `notifyDataSetChanged` on the adapter. Only then does it refill `filesList` with the bookmarked models and hand them to `FileListAdapter.submitList`. The clear and the notify happen first on purpose, so that rows from an earlier emission do not stay on screen. The side effect is that, for a moment, the RecyclerView is told its data set has changed wholesale while the backing list is empty.

That sequence probably throws away whatever anchor the layout manager had. After `notifyDataSetChanged` on an emptied list, the next layout can show rows from the top rather than from where the user was. Nothing in the callback remembers the previous position, so a user deep in a long bookmark list can be moved after an unrelated change. This matters most for kind 2. The bookmark observer registers `new BookmarkDataCallback(bookmarkFragment, 2)` and runs it on every emission of the bookmark list.

The fix belongs in this callback, because it decides when the list is torn down. The layout manager already offers a save and restore pair, `onSaveInstanceState` returning a `Parcelable` and `onRestoreInstanceState` taking it back. I take the snapshot at the very start of the rebuild branch, before `filesList.clear()` and before the recycled pool is cleared. At that point the layout still describes the rows the user was looking at. Taking it later would capture the emptied state, which is useless.

The behaviour has to be opt-in. The existing two-argument constructor is what the observer uses today, and that call must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new three-argument one, passing false for a new `keepScrollPosition` field. With false, the snapshot is never taken, `scrollState` stays null and the restore is skipped. Kinds 0 and 1 never reach that branch at all. The field is public and final like `kind` and `fragment`, so it matches how the class already exposes its configuration.

For the restore itself I considered calling `onRestoreInstanceState` right after `submitList`. But `submitList` probably applies its list asynchronously, given its third callback argument. If so, the layout manager could receive the state while the adapter still reports no items, and the pending state may be dropped on an empty layout. Posting the restore to the RecyclerView with `post` defers it until after the current frame's work. That gives the adapter a chance to lay out the new rows first. It is not a hard guarantee that the diff has finished, but it is the closest the code can get without touching the adapter's commit callback. That callback is passed as `com.bumptech.glide.d_2.b`, and I leave it alone. Inside the posted runnable I look the layout manager up again instead of reusing the one captured earlier, in case it was replaced in between, and I skip the restore if it is null.

The restore is only attempted in the non-empty branch, and only when `filesList` ended up with at least one entry. If every incoming model is unbookmarked, `filesList` stays empty and there is nothing to scroll to. The empty-input branch submits a fresh `ArrayList` and never touches the snapshot, so a saved position is simply discarded there. The `DashboardActivity.isActive` and `loadNativeFun` logic, the `checkList(fragment.filesList)` call and hiding `loadingView` all stay where they are. The restore sits between `submitList` and the `isActive` check and does not change what they see.

Take an example. A list of 30 models, 20 of them bookmarked, arrives while the user has scrolled so the 15th bookmark is at the top. With the two-argument constructor nothing changes: `filesList` ends with 20 entries, they are submitted, and the position is whatever the clear-and-notify sequence leaves, probably the top. With `keepScrollPosition` true, the layout manager's state is saved first. The same 20 entries are submitted and the saved state is posted back, so the user stays around the 15th bookmark. If the next emission is an empty list, the state is still saved when the flag is on, but the empty branch ignores it and the view shows the empty state through `checkList` as before.

A second edge case is a list that shrinks below the saved position, say from 20 bookmarks to 3. Restoring the old state then asks the layout manager to anchor on an item that no longer exists. Standard layout managers probably clamp that to a valid position, so the user lands near the end of the shorter list rather than hitting an error. I do not add my own clamping, because the layout manager handles its own saved state format.

Beyond the constructor, the field, the snapshot, the guarded restore call and a small private helper that posts the runnable, I need an import for `android.os.Parcelable`. I also extend the header comment so it mentions that the rebuild can keep the scroll position on request. No other comment becomes false.

A test should pin down several things. The two-argument constructor leaves `keepScrollPosition` false and never calls `onSaveInstanceState`. With the flag true and a non-empty bookmarked result, the layout manager receives `onRestoreInstanceState` with the same object it produced before the clear. With the flag true but an input where nothing is bookmarked, or an empty input, no restore is posted. The `filesList` contents and the `checkList` call are unchanged in all of these cases.

@@ -3,10 +3,12 @@
  * open-click or options-click callback and return its result. Any other kind treats the value as a
  * newly observed list and rebuilds the fragment's shared filesList from it. The rebuild keeps only
  * bookmarked entries, submits them to the adapter, updates the empty state through checkList and
- * then hides the loading view.
+ * then hides the loading view. When keepScrollPosition is set, the rebuild also restores the
+ * list's scroll position once bookmarked entries have been submitted.
  */
 package elvibex.office.viewer.filereader.pdfviewer.ui.fragments;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,18 @@
 public final class BookmarkDataCallback implements Function1<Object, Object> {
     public final int kind;
     public final BookmarkFragment fragment;
+    // When true, a rebuild puts the list back where the user had scrolled instead of leaving it
+    // wherever the clear-and-refill sequence happens to put it.
+    public final boolean keepScrollPosition;
 
     public BookmarkDataCallback(BookmarkFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public BookmarkDataCallback(BookmarkFragment fragment, int kind, boolean keepScrollPosition) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -42,6 +52,16 @@
                 return FileListAdapterListenersKt.getOnOptionsClick(fragment.adapter).invoke((DataModel) value);
             default:
                 List list = (List) value;
+                // The scroll state is taken before anything is cleared, while the layout still
+                // describes the rows the user was looking at.
+                Parcelable scrollState = null;
+                if (keepScrollPosition) {
+                    RecyclerView.LayoutManager layoutManager =
+                            fragment.getBinding12().recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
+                }
                 // filesList and the recycled views are cleared, and the adapter is notified,
                 // before refilling, so rows from an earlier emission do not stay on screen.
                 fragment.filesList.clear();
@@ -70,6 +90,11 @@
                         throw null;
                     }
                     FileListAdapter.submitList(fileListAdapter, fragment.filesList, com.bumptech.glide.d_2.b);
+                    // A saved position is only put back when there are bookmarked rows to scroll
+                    // to; otherwise it is dropped.
+                    if (scrollState != null && !fragment.filesList.isEmpty()) {
+                        restoreScrollState(scrollState);
+                    }
                     // loadNativeFun runs only while the static DashboardActivity.isActive flag is
                     // true and something was bookmarked. Clearing the flag stops any later
                     // emission from running it again.
@@ -93,4 +118,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void restoreScrollState(final Parcelable scrollState) {
+        final RecyclerView recyclerView = fragment.getBinding12().recyclerView;
+        // Posted so the state is applied after the adapter has had a chance to lay out the newly
+        // submitted rows, not while the list is still empty.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
+        });
+    }
 }
